The file-job tests only walk the happy paths. Every PIN, PUK and system-PUK change is made with the right old value and a correctly repeated new one, and every protected file is opened with the right PIN. Nothing checks the refusals: a wrong old PIN, a mistyped repetition, a wrong PUK on unblock, a wrong system PIN before the system PUK, or a wrong PIN at the file-read prompt. A regression that accepts any of these, or shows a protected file anyway, would pass unnoticed. The wanted outcome is tests showing that each such attempt changes nothing on the card and reports no success.

Every test here drives the GUI along a path that succeeds. The PIN and PUK tests in section 5 call `confirm` with the correct old value. The new value goes into both `Text_yeni` and `Text_yeni2`. The test then asserts the success message through `Gui.shown(Gui.msg(...))` and reads the stored value back through `StandIns.read`. `readAndExportFiles` answers the PIN prompt with `Gui.pin("24680")` and `Gui.pin("11223344")`, both correct. So the suite checks that the right input is accepted. It never checks that wrong input is refused, and for a card tool that refusal is at least half of the behaviour.

The same helper also prevents one of these cases from being written at all. `confirm` takes a single `new1` and writes it into both new-value fields. No test can type two different values into the new field and its repetition. Whether the GUI catches a mismatch before it sends anything to the card is untested, and with the helper as it stands it cannot be tested.

I plan to widen the helper first. It gets a four-argument form `confirm(systemPin, old, new1, new2)` that fills `Text_yeni2` with `new2`. The three-argument form stays and delegates with `new1` passed twice. Every existing call, such as `confirm(null, "24680", "13579")`, keeps doing exactly what it does now. I also considered writing the mismatch case inline in its own test, copying the `Gui.edt` block, but that would duplicate the field names in two places. An overload is the smaller step.

With the helper widened, the application DF gets a test for refused PIN changes. After selecting `5000`, a change with old PIN `99999` must not show `M_PINChanged`, and `StandIns.APP + "pin"` must still read `24680`. A change with the right old PIN but repetitions `13579` and `13578` must leave the PIN at `24680` as well. Today the only related check is in `applicationPinAndPuk`, where `confirm(null, "24680", "13579")` leads to the stored value `13579`. Under the new test, `confirm(null, "99999", "13579")` leads to the stored value still being `24680`. The test ends with a correct change to `13579`, so it also shows that the earlier refusals did not leave the panel or the card unusable.

The success assertions must not be fooled by dialogs from earlier steps. `confirm` calls `Gui.answer()` before each click, and `readAndExportFiles` expects exactly one dialog after a fresh `Gui.answer(...)` even though an export message was shown before it. So `Gui.answer` probably clears the recorded dialogs, and `assertFalse(Gui.shown(...))` then looks only at the attempt just made. That is what lets the refused attempt and the final successful one sit in the same method.

For the PUK, a second test mirrors the middle of `applicationPinAndPuk`. It sets `pin_tries` to `0` and unblocks with the wrong PUK `11111111`. `M_PINUnblocked` must not appear, the PIN must stay `24680`, and the try counter must stay `0`. Then it tries to change the PUK using that same wrong old PUK. `M_PUKChanged` must not appear, and the PUK must still read `97531864`, the value the existing test uses as the correct one. Two wrong PUK attempts in a row could use up part of a PUK try budget. But `relay()` in `@AfterEach` calls `StandIns.relayImage()`, which probably restores the card image between tests, so other tests do not see this.

The MF gets its own test, because the system PUK change is the one place where a third field, the system PIN, comes into play. `systemPinAndPuk` already shows that `SystemPIN` appears on the right panel for `Button_5_3_ChangePuk`. It fills that field with `44332211` only after changing the system PIN to that value. In a fresh test the system PIN is still `11223344`. So `confirm("44332211", "55667788", "88776655")` there is a wrong system PIN with a correct old PUK. It must leave `StandIns.MF + "puk"` at `55667788` and the system PIN at `11223344`. A second attempt uses the right system PIN and a wrong old PUK `12345678`, and it must also leave the PUK unchanged. I also include a system PIN change with a wrong old value first, to keep the MF test parallel to the application one.

The last gap is in section 6. In `readAndExportFiles`, selecting `5002` while the read view is open shows a prompt whose text starts with `EnterPIN` followed by a colon. After the correct PIN, the hex view contains the second row `\n2 20 54 45 53 54 2d 55 59\n`. The new test sets up the read view the same way, by selecting `5000` and `5001` and pressing `Button_6_2_readFile`, but answers the prompt with `99999`. The prompt must still have appeared. The right panel must not contain that second row, and the application PIN must still be `24680`. This pins down the one case where a bug would leak file content rather than merely accept a wrong credential.

I do not assert which error message appears for any refusal. The file only ever names success, prompt and label keys such as `M_PINChanged`, `M_PUKChanged`, `M_PINUnblocked`, `EnterPIN` and `Folder`, and I would only be guessing at the names of the error keys. The tests therefore rest on what is certain from the card's point of view: the stored values do not move, and no success message appears. For the same reason I do not assert exact try counters after a wrong PIN. Only the blocked counter of `0` around a failed unblock is asserted, because a failed unblock should not touch it.

Some edge cases are worth spelling out. A mismatched repetition might be rejected by the GUI without any card command, or it might reach the card. Either way, the stored PIN staying `24680` and no `M_PINChanged` is the right outcome, so the test does not depend on where the check lives. With a wrong PIN at the file prompt, the GUI might prompt again. I queue one PIN answer and assert only that the first dialog is the prompt, not how many dialogs follow, so the test does not fix a retry policy that is not specified anywhere.

Nothing existing is loosened. The three-argument `confirm` behaves as before. `applicationPinAndPuk`, `systemPinAndPuk`, `fileViewer` and `readAndExportFiles` are untouched. The new assertions need `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue` imports. All other calls in the new tests are ones the file already makes in the same way: `Gui.section`, `Gui.select`, `Gui.press`, `Gui.answer`, `Gui.pin`, `Gui.right`, `Gui.dialogs`, `StandIns.read` and `StandIns.write`.

The helper's Javadoc needs mending too. The current comment describes a single new value, so I keep that description on the three-argument form and note on it that the value is repeated into both fields. The new form gets its own short description that the value and its repetition may differ. Each new test gets a one-line Javadoc in the same style as the existing ones, saying which refusal it covers and that the card stays as it was.

@@ -1,6 +1,7 @@
 package TestLayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import GUILayer.CommonGUIParameters;
@@ -45,8 +46,16 @@
         StandIns.relayImage();
     }
 
-    /** Fills the change panel on the right (system PIN only where shown) and presses its button. */
+    /**
+     * Fills the change panel on the right (system PIN only where shown), with the new value
+     * typed the same way twice, and presses its button.
+     */
     static void confirm(String systemPin, String old, String new1) {
+        confirm(systemPin, old, new1, new1);
+    }
+
+    /** As above, but the new value and its repetition are typed separately and may differ. */
+    static void confirm(String systemPin, String old, String new1, String new2) {
         Object pcp = Gui.frame.mainPanel.pcp;
         Gui.edt(() -> {
             if (systemPin != null) {
@@ -54,7 +63,7 @@
             }
             ((JTextComponent) Gui.field(pcp, "Text_eski")).setText(old);
             ((JTextComponent) Gui.field(pcp, "Text_yeni")).setText(new1);
-            ((JTextComponent) Gui.field(pcp, "Text_yeni2")).setText(new1);
+            ((JTextComponent) Gui.field(pcp, "Text_yeni2")).setText(new2);
         });
         Gui.answer();
         Gui.click((AbstractButton) Gui.field(pcp, "Button_Onayla"));
@@ -86,6 +95,47 @@
         assertEquals("11112222", StandIns.read(StandIns.APP + "puk"));
     }
 
+    /** A wrong old PIN or a mistyped repetition leaves DF 5000's PIN as it is; the right PIN still works. */
+    @Test
+    void applicationPinRejected() {
+        Gui.section(5);
+        Gui.select("5000");
+
+        Gui.press("Button_5_1_ChangePin");
+        confirm(null, "99999", "13579");
+        assertFalse(Gui.shown(Gui.msg("M_PINChanged")), "dialogs: " + Gui.dialogs);
+        assertEquals("24680", StandIns.read(StandIns.APP + "pin"));
+
+        Gui.press("Button_5_1_ChangePin");
+        confirm(null, "24680", "13579", "13578");
+        assertFalse(Gui.shown(Gui.msg("M_PINChanged")), "dialogs: " + Gui.dialogs);
+        assertEquals("24680", StandIns.read(StandIns.APP + "pin"));
+
+        Gui.press("Button_5_1_ChangePin");
+        confirm(null, "24680", "13579");
+        assertTrue(Gui.shown(Gui.msg("M_PINChanged")), "dialogs: " + Gui.dialogs);
+        assertEquals("13579", StandIns.read(StandIns.APP + "pin"));
+    }
+
+    /** A wrong PUK neither unblocks DF 5000's PIN nor changes its PUK. */
+    @Test
+    void applicationPukRejected() {
+        Gui.section(5);
+        Gui.select("5000");
+
+        StandIns.write(StandIns.APP + "pin_tries", "0");
+        Gui.press("Button_5_2_KilitCoz");
+        confirm(null, "11111111", "86420");
+        assertFalse(Gui.shown(Gui.msg("M_PINUnblocked")), "dialogs: " + Gui.dialogs);
+        assertEquals("24680", StandIns.read(StandIns.APP + "pin"));
+        assertEquals("0", StandIns.read(StandIns.APP + "pin_tries"));
+
+        Gui.press("Button_5_3_ChangePuk");
+        confirm(null, "11111111", "11112222");
+        assertFalse(Gui.shown(Gui.msg("M_PUKChanged")), "dialogs: " + Gui.dialogs);
+        assertEquals("97531864", StandIns.read(StandIns.APP + "puk"));
+    }
+
     /** With the MF selected the same buttons change the system PIN and, with the system PIN, the system PUK. */
     @Test
     void systemPinAndPuk() {
@@ -101,6 +151,30 @@
         confirm("44332211", "55667788", "88776655");
         assertTrue(Gui.shown(Gui.msg("M_PUKChanged")), "dialogs: " + Gui.dialogs);
         assertEquals("88776655", StandIns.read(StandIns.MF + "puk"));
+    }
+
+    /** A wrong old system PIN, a wrong system PIN or a wrong old system PUK change nothing on the MF. */
+    @Test
+    void systemPinAndPukRejected() {
+        Gui.section(5);
+        Gui.select("3f00");
+
+        Gui.press("Button_5_1_ChangePin");
+        confirm(null, "99999999", "44332211");
+        assertFalse(Gui.shown(Gui.msg("M_PINChanged")), "dialogs: " + Gui.dialogs);
+        assertEquals("11223344", StandIns.read(StandIns.MF + "pin"));
+
+        // the system PIN is still 11223344 here, so 44332211 is wrong
+        Gui.press("Button_5_3_ChangePuk");
+        confirm("44332211", "55667788", "88776655");
+        assertFalse(Gui.shown(Gui.msg("M_PUKChanged")), "dialogs: " + Gui.dialogs);
+        assertEquals("55667788", StandIns.read(StandIns.MF + "puk"));
+        assertEquals("11223344", StandIns.read(StandIns.MF + "pin"));
+
+        Gui.press("Button_5_3_ChangePuk");
+        confirm("11223344", "12345678", "88776655");
+        assertFalse(Gui.shown(Gui.msg("M_PUKChanged")), "dialogs: " + Gui.dialogs);
+        assertEquals("55667788", StandIns.read(StandIns.MF + "puk"));
     }
 
     /** The file tree from 3F00; a DF's children and keys; FID, type, name and access of the selection. */
@@ -170,4 +244,22 @@
         int rootSize = StandIns.bytes(StandIns.MF + "6001.ef").length;
         assertTrue(root.contains("6001") && root.contains("\n" + rootSize + "\n"), root);
     }
+
+    /** A wrong PIN at the prompt keeps the PIN-protected file's contents off the screen. */
+    @Test
+    void wrongPinKeepsFileClosed() {
+        Gui.section(6, "Button_6_1_viewFiles");
+        Gui.select("5000");
+        Gui.select("5001");
+        Gui.press("Button_6_2_readFile");
+        assertTrue(CommonGUIParameters.R_RF, "dialogs: " + Gui.dialogs);
+
+        Gui.answer(Gui.pin("99999"));
+        Gui.select("5002");
+        assertFalse(Gui.dialogs.isEmpty(), "dialogs: " + Gui.dialogs);
+        assertTrue(Gui.dialogs.get(0).startsWith(Gui.msg("EnterPIN") + ":"), Gui.dialogs.get(0));
+        String shown = Gui.right();
+        assertFalse(shown.contains("\n2 20 54 45 53 54 2d 55 59\n"), shown);
+        assertEquals("24680", StandIns.read(StandIns.APP + "pin"));
+    }
 }
